When a catalog entry event triggers deployment and the deployment request itself fails, the entry stays saved as if deployment were under way, so later events do not try again. After a failed request, the entry should count as still to be deployed, whatever triggered it, with the same error reported.

The handler treats deployment status 3 as content that still has to be deployed, and it also honours an event that already asks for deployment. On either route it sets the status to 1 and saves the entry before calling deployPackageAsync. If that call throws, nothing undoes the saved 1. The next event for the entry finds a status other than 3 and, unless it carries the flag itself, skips the deployment.

Saving the status only after the request would avoid the stale value, but the deployment is asynchronous and probably records its own outcome, so a late write of 1 could overwrite a newer status. I therefore keep the order and put status 3 back when the call does not return normally. A finally block with a local boolean suits this, because it covers unchecked exceptions too and lets the original exception travel on to the existing catch blocks. I choose 3 rather than the earlier status because an event can ask for deployment on an entry with another status, and restoring that value would lose the pending work.

Take an entry with status 3 whose request throws. At present it is left at 1, and a following event without the flag does nothing. With the change it goes back to 3, and that event requests deployment again. An entry with status 0 and a flagged event also ends at 3 instead of 1 after a failure. When the request succeeds, both entries stay at 1 as they do now.

The second save can fail as well. I swallow that failure so that it does not replace the error from the request; the stored status may then remain 1. A deployment that fails after the call has returned is not covered. It still has to be checked that updateCatalogEntry accepts a second save of the same bean and raises no catalog entry event of its own. A test should pin down the saves of 1 then 3 on a throwing request, the unchanged cause, and a single save on success.

@@ -54,6 +54,17 @@
       mOfferingsModule.addCatalogEntryEventListener(this);
    }
 
+   // Saves the entry with deployment status 3 again, so that the next event retries the deployment.
+   private void markStillToDeploy(CatalogEntryHelper catalogEntryHelper) {
+      try {
+         catalogEntryHelper.setDeploymentStatus(3);
+         mCatalogEntryMgr.updateCatalogEntry(catalogEntryHelper
+                  .getCatalogEntryBean());
+      } catch (Exception e) {
+         // Ignored: the failure of the deployment request is already on its way to the caller.
+      }
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.workplace.elearn.module.CatalogEntryEventListener#onCatalogEntryEvent(com.ibm.workplace.elearn.module.CatalogEntryEvent, int)
     */
@@ -67,7 +78,7 @@
                   mOfferingsModule.findCatalogEntryByOidBypassAcl(catalogEntryEvent
                            .getCatalogEntryOid(), CatalogEntryHelper.Options.ALL);
          if (mCatalogEntryHelper.getDeploymentStatus() == 3){
-           // deployment status 3: the content still has to be deployed
+           // deployment status 3: the content still has to be deployed, or an earlier request failed
            catalogEntryEvent.setHasContentToDeploy(true);
          }
 
@@ -75,7 +86,7 @@
          // source leads to the same deployment path.
          if (catalogEntryEvent.getHasContentToDeploy()) {
             // The new status is written through the catalog entry manager before deployment is
-            // requested.
+            // requested. A failed request puts status 3 back.
             mCatalogEntryHelper
                      .setDeploymentStatus(1);
             mCatalogEntryMgr.updateCatalogEntry(mCatalogEntryHelper
@@ -86,8 +97,16 @@
             String previousOid = mCatalogEntryHelper.getMasterOid();
             // Arguments in order: the entry's master oid as the previous oid, the entry's own oid,
             // then its content server oid.
-            mContentServerModule.deployPackageAsync(previousOid, masterOid,
-                     masterLocationOid);
+            boolean requested = false;
+            try {
+               mContentServerModule.deployPackageAsync(previousOid, masterOid,
+                        masterLocationOid);
+               requested = true;
+            } finally {
+               if (!requested) {
+                  markStillToDeploy(mCatalogEntryHelper);
+               }
+            }
          }
 
       } catch (MethodCheckException e) {
